The shared NVNetwork executor is always built with mock mode hard-wired off. Debug builds, demo setups and instrumentation tests have no way to run requests against NVNetwork's mock mode without editing this class. That forces a local code change whenever someone wants mocked responses.

App start-up code should be able to switch mock mode on (or explicitly off) before the first request. The default must stay off. Because the executor is built only once, a conflicting change after that point should fail loudly rather than be silently ignored.

Today the holder's create() hands off to buildService(), which makes an NVDefaultNetworkService.Builder from the Application. It then calls enableMock(false) before adding the seven interceptors and building. The literal false is the only thing that decides mock mode. Because the executor is created once through the SingletonHolder and then shared, there is no later point where anyone could adjust it. The builder already supports mock mode, so the gap is purely that this class gives callers no way to choose it.

I want a process-wide switch that app code can set before the first getNetworkService() call. It should be read at the moment the executor is built. The natural shape is a static boolean, defaulting to false, with a public static setter and a getter on NetworkServiceHolder. buildService() passes that boolean to enableMock instead of the literal. Callers such as RawCallFactories keep calling getNetworkService() unchanged and still get the same shared executor. With the default left alone, the executor they get is built exactly as today.

One alternative the code suggests is a parameter on getNetworkService(boolean). That does not fit a singleton. The first caller's argument would win, and every later caller's argument would be meaningless. Another option is to read a build flag inside buildService(). That would tie the decision to the build variant, while tests and demo builds want to decide at run time. A setter that must run before first use matches how the holder already works, since buildService() depends on AppUtils.getApplication() being available at first use.

The awkward part is what happens when the setter is called after the executor exists. Silently storing the value would mislead the caller, because the live executor keeps whatever it was built with. So I track whether creation has started. Once it has, a call that asks for a different value throws IllegalStateException, and the message states the value in effect. A call that repeats the current value is harmless and just returns, so start-up code that always calls setMockEnabled(false) cannot crash on a second run of the same path.

Ordering needs care because the holder may be built on any thread. I guard both flags with one private lock object. create() marks the service as created inside that lock before it calls buildService(). The setter checks the created flag and writes the mock flag inside the same lock. Both fields are volatile. A setter that takes the lock before create() does is therefore visible to the read in buildService(). A setter that comes after sees the created flag and is refused if it conflicts. There is no window where a value is accepted but then ignored. If buildService() throws, the created flag stays set. That is acceptable, because the switch should not change under a holder that may retry with whatever value it already saw.

Two examples. Today, any start-up sequence ends with enableMock(false), so requests go to the network. With the new lines, setMockEnabled(true) called in Application.onCreate before any request leads to enableMock(true) on first use, and isMockEnabled() returns true. If instead getNetworkService() runs first and then setMockEnabled(true) is called, the setter throws IllegalStateException with the text "NetworkService already created, mock mode is fixed to false". A following setMockEnabled(false) is accepted.

Several comments become false and need mending. The header comment says the service is built with mock mode turned off. It should now say off unless enabled before the first build. The field's javadoc already warns that things must be ready at creation time, and it should mention the mock switch the same way. The comment above the interceptor chain talks only about the interceptors, so it stays as it is. The new public methods get javadoc in the file's existing style. The interceptor chain, its order and its constructor arguments do not change.

A test should pin down four things. First, with no setter call the built executor has mock mode off. Second, setMockEnabled(true) before the first getNetworkService() yields a mock-enabled executor, and isMockEnabled() reports true. Third, after the executor is built, a conflicting call throws while a repeating call does not. Fourth, the same instance is returned across calls whatever the setter does. Since the holder is static, such tests probably need a fresh class loader or a separate process per case to reset the state.

The new methods do not get the PatchProxy preamble the existing methods carry. That preamble belongs to the hot-fix tooling and is not something to hand-write. The existing methods keep theirs untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared NVNetwork RequestExecutor for the app through a SingletonHolder. The
  * holder's create() builds a default network service bound to the Application, with mock mode
- * turned off and a fixed chain of seven interceptors. getNetworkService() returns whatever the
+ * off unless setMockEnabled(true) is called before the first build, and a fixed chain of seven
+ * interceptors. getNetworkService() returns whatever the
  * holder's get() yields, instead of building a new service per call.
  */
 package com.sankuai.erp.base.service.net.factory.call;
@@ -31,15 +32,34 @@
 public final class NetworkServiceHolder {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Guards the mock switch against the moment the shared executor is built.
+     */
+    private static final Object MOCK_LOCK = new Object();
+
+    /**
+     * Whether the shared executor is built with NVNetwork mock mode on. Off by default.
+     */
+    private static volatile boolean sMockEnabled = false;
+
+    /**
+     * Set once the holder starts building the executor; after that the mock switch is frozen.
+     */
+    private static volatile boolean sServiceCreated = false;
+
 
     /**
      * The executor is built from AppUtils.getApplication() at creation time, so the application
-     * must be reachable when the holder first creates it.
+     * must be reachable when the holder first creates it. Mock mode is likewise read at creation
+     * time, so setMockEnabled must be called before that.
      */
     private static final SingletonHolder<RequestExecutor> networkServiceSingleton = new SingletonHolder<RequestExecutor>() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public RequestExecutor create() {
+            synchronized (MOCK_LOCK) {
+                sServiceCreated = true;
+            }
             return buildService();
         }
 
@@ -54,7 +74,7 @@
             // interceptors take the Application, and the UUID interceptor takes the shared
             // provider from UuidManager. Reordering these calls changes the order in which the
             // builder receives them.
-            return builder.enableMock(false)
+            return builder.enableMock(sMockEnabled)
                     .addInterceptor(new NVHolmesInterceptor())
                     .addInterceptor(new ResponseDecodeInterceptor())
                     .addInterceptor(new DnsReportInterceptor(app))
@@ -75,4 +95,27 @@
         }
         return networkServiceSingleton.get();
     }
+
+    /**
+     * Turns NVNetwork mock mode on or off for the shared executor. Must be called before the
+     * first call to getNetworkService(); once the executor is built its mock mode is fixed.
+     * Repeating the value already in effect is allowed at any time.
+     *
+     * @throws IllegalStateException if the executor is already built with a different value
+     */
+    public static void setMockEnabled(boolean enabled) {
+        synchronized (MOCK_LOCK) {
+            if (sServiceCreated && sMockEnabled != enabled) {
+                throw new IllegalStateException("NetworkService already created, mock mode is fixed to " + sMockEnabled);
+            }
+            sMockEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether the shared executor is, or will be, built with mock mode on.
+     */
+    public static boolean isMockEnabled() {
+        return sMockEnabled;
+    }
 }
